The loading dialog shown by the base API subscriber is closed only from onNext and onError. A request that completes without emitting, or one whose subscription is disposed by the page's RxManager when the page goes away, leaves the dialog on screen. The opposite also happens: a stream that emits more than once calls the dialog cancel on every value, which can close a dialog some later request has put up. The dialog a subscriber shows should close exactly once, whenever its request ends, however it ends.

Today the dialog's life is spread over three callbacks. onSubscribe builds and shows a LoadDialog when showDialog is set. onNext calls LoadDialog.cancelDialog() whenever showDialog is true, and so does onError. onComplete only forwards to _onComplete. Nothing records whether the dialog this subscriber opened is still up. Every check is on showDialog, which is a constructor setting and stays true for the subscriber's whole life.

That leaves three holes. The first is completion without data. An Observable that completes empty goes straight from onSubscribe to onComplete. Neither branch that cancels the dialog runs, so the "loading" overlay stays until the user backs out of it. It is cancelable, so they can, but nothing in the code closes it.

The second is disposal. The Disposable handed to rxManager.addDisposable is there so the page can drop its subscriptions. The comment above that call says as much: "方便解绑". When RxJava disposes a subscription, no terminal event follows. Neither onNext, onError nor onComplete will ever run for that subscriber. If the request was still in flight with its dialog open, the dialog outlives the request. Because cancelDialog is called statically, LoadDialog probably keeps its current dialog in static state, so that leftover is likely held past the page too.

The third is repeated emissions. onNext cancels on every value, not only the first. cancelDialog takes no argument, so it most likely closes whatever LoadDialog is current, not necessarily the one this subscriber opened. Suppose a subscriber with showDialog true emits value A, which dismisses its dialog. Another request then shows its own dialog, and this stream emits value B. Under the present lines that second onNext closes the other request's dialog while that request is still loading. Half the callers construct subscribers with true and single-response calls, so this is rare, but the subscriber does not restrict itself to single emissions.

What I want is a single place that closes the dialog, guarded by a flag that says this subscriber's dialog is still open. I'll add a private boolean, dialogShowing. It is set in onSubscribe right after show(), and only inside the showDialog branch. A private dismissDialog() cancels only while the flag is true, and clears it first. onNext, onError and onComplete all call it in place of the showDialog checks. With the flag cleared on the first call, the second emission in the example above no longer touches LoadDialog. An empty completion now reaches a cancel it never reached before.

For disposal there is one hook this class controls: the Disposable it passes to the RxManager. Instead of handing over d directly, onSubscribe passes a small Disposable whose dispose() calls dismissDialog() and then d.dispose(). Its isDisposed() simply reports d.isDisposed(). When the page tears down its subscriptions, the dialog goes with them. If the stream had already finished, the flag is false, so the wrapper's dismiss does nothing and only the real dispose happens. The parameter becomes final so the anonymous class can capture it. That is source-compatible for an override and changes nothing for callers.

I considered other routes the code itself suggests. One is to add the showDialog check to onComplete, copying the pattern from onNext and onError. That closes the first hole and leaves the other two: repeated emissions would still cancel blindly and disposal would still be missed. Another is to cancel unconditionally in all three callbacks. That makes the repeated-cancel problem worse. Hooking the dialog's own cancel action to dispose the request would be a different feature. It also needs a LoadDialog API I would have to check first. The flag plus the wrapped Disposable stay entirely within what this class already owns.

I also considered letting RxManager know about dialogs. It is shared across pages, and at least one caller passes a fresh new RxManager() inline. That manager is probably never disposed, so the subscriber cannot rely on it for cleanup anyway. The subscriber shows the dialog, so the subscriber should be the one that removes it.

Ordering stays as it is in the places that matter to subclasses. In onNext the dismissal still comes before _onNext, so subclass code updating the page still finds the dialog gone. In onError the dismissal still comes first, before the log call and the connectivity check. The 444 confirm dialog, the logout calls and both error hooks still follow in the same order with the same messages and codes. onComplete now dismisses and then calls _onComplete, so a subclass that opens a new page there also sees the loading overlay gone.

Some edge cases. A subscriber built with showDialog false never sets the flag, so every dismissDialog() call is a no-op. Today those paths also skip cancelDialog, so behaviour there is identical. If the user taps the dialog away, the flag stays true, because this class cannot observe that cancel. The next terminal event or disposal then calls cancelDialog once, exactly as today's onNext or onError would have, and only once instead of on every emission. Disposal after an error or a completion finds the flag already false and only disposes the upstream.

RxManager now stores the wrapper rather than the raw Disposable. Assuming it keeps them in a CompositeDisposable, which is the usual shape, it only ever calls dispose() and isDisposed(), and both are forwarded. Still, it has to be checked that nothing in RxManager compares the stored object by identity against the original. Threading should not change either. These subscribers receive their events on the main thread through the handleIO transformer, and pages dispose from lifecycle callbacks, so the flag is read and written on one thread.

Two doc comments become false and need mending. The one on onSubscribe says the dialog "is dismissed in onNext or onError". It should instead list the first emission, an error, completion without data and disposal by the RxManager. The one on onNext says "Dismissal happens on every emission", which is exactly what stops being true. It should say the first emission only, and give the reason. The class comment and the comments on _onNext and _onComplete stay accurate as they are.

A test should pin down four things, using a subscriber with showDialog true and a stub or spy over LoadDialog. Subscribing to Observable.empty() must cancel the dialog once, where today it is never cancelled. Subscribing to Observable.just(a, b) must cancel once, not twice, and _onNext must run twice. An error after one emission must not cancel a second time. And disposing through the RxManager while a never-ending source is subscribed must cancel the dialog once and leave the upstream disposed. A matching case with showDialog false must show no cancel at all on any of these paths.

@@ -41,6 +41,9 @@
     /**是否显示默认dialog*/
     private boolean showDialog;
 
+    /**本订阅者显示的默认dialog是否仍未关闭*/
+    private boolean dialogShowing;
+
     /**
      * The shortest form: no dialog and an empty message, passed on through the three-argument
      * constructor.
@@ -69,31 +72,45 @@
     }
 
     /**
-     * The dialog appears before any data arrives and is dismissed in onNext or onError.
-     * addDisposable runs whether or not a dialog is shown, so rxManager must not be null here.
-     */
-    @Override
-    public void onSubscribe(Disposable d) {
+     * The dialog appears before any data arrives and is dismissed exactly once: on the first
+     * emission, on an error, on completion without data, or when the page's RxManager disposes
+     * the subscription. addDisposable runs whether or not a dialog is shown, so rxManager must not
+     * be null here.
+     */
+    @Override
+    public void onSubscribe(final Disposable d) {
         if(showDialog){
             new LoadDialog.Builder()
                     .setMsg(msg)
                     .setCancelable(true)
                     .show();
-                       }
+            dialogShowing=true;
+        }
         // 主要是将RxJava的订阅事件放到当前页面的管理类中 方便解绑
-        rxManager.addDisposable(d);
-    }
-
-    /**
-     * Dismissal happens on every emission and before _onNext, so the dialog is already gone when
-     * subclass code updates the page.
+        // 解绑时不会再有onNext/onError/onComplete回调，所以在这里一并关闭仍在显示的默认dialog
+        rxManager.addDisposable(new Disposable() {
+            @Override
+            public void dispose() {
+                dismissDialog();
+                d.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        });
+    }
+
+    /**
+     * Dismissal happens before _onNext on the first emission only, so the dialog is already gone
+     * when subclass code updates the page, and later emissions cannot close a dialog that another
+     * request has shown since.
      */
     @Override
     public void onNext(T t) {
         // 移除默认dialog
-        if (showDialog){
-           LoadDialog.cancelDialog();
-        }
+        dismissDialog();
         _onNext(t);
     }
 
@@ -105,9 +122,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (showDialog){
-            LoadDialog.cancelDialog();
-        }
+        dismissDialog();
 
         // The raw message is logged even when the connectivity check below replaces the text the
         // user sees.
@@ -169,7 +184,20 @@
 
     @Override
     public void onComplete() {
+        // 没有数据直接完成时也要移除默认dialog
+        dismissDialog();
         _onComplete();
+    }
+
+    /**
+     * Closes the default dialog if this subscriber showed it and it has not been closed yet.
+     * Safe to call from every terminal path and from disposal; only the first call cancels.
+     */
+    private void dismissDialog(){
+        if(dialogShowing){
+            dialogShowing=false;
+            LoadDialog.cancelDialog();
+        }
     }
 
 
